The weapon and pickaxe handler picks its factory through a long chain of `"name".equals(name)` comparisons. With eighteen entries, it is hard to scan which names are handled. Nothing would catch a name written twice, because the later branch would just silently never run. The null case only works as a side effect of the comparison order. I would like the name dispatch written as a plain lookup on the name, with the null case handled openly. It must give exactly the same factory for every name as today, null included. Every material, damage value, speed and flag must stay untouched.

Today `modifyUWSwordAndPickaxeFactory` walks an if/else-if chain. It starts at `if ("wooden_cudgel".equals(name))` and continues through `} else if ("adamantium_war_hammer".equals(name)) {`. Each branch builds a fresh `ToolMaterial` and returns a lambda that wraps `p.sword(...)` or `p.pickaxe(...)`. When nothing matches, control falls out of the chain to `return original;`. The constant-first `equals` form is the older way to write this kind of string dispatch. It exists mostly so that a null `name` never throws: every comparison returns false and the caller's factory comes back.

The chain has two weaknesses. First, the set of handled names is spread across eighteen `else if` headers, each hidden among material constructors and comments. You have to read the whole method to know what it covers. Second, the chain would accept the same literal twice. If someone later pasted a second `"mithril_war_hammer"` branch with different numbers, it would compile and simply never run. The null behaviour that the class javadoc promises also rests on a side effect of the comparison order, not on anything written down.

A switch on `name` with one arrow case per name fixes both. All the names sit at one level as `case` labels. The compiler rejects a duplicate label. Arrow cases do not fall through, so each block behaves exactly like one branch of the chain. Because each case has its own braces, every `mat` stays block-scoped as it is now, and the lambdas still capture an effectively final local. The project probably already builds against Java 21, since the `ToolMaterial` constructor used here belongs to recent game versions. Arrow labels only need 14.

A switch on a null String throws a `NullPointerException`, so I place an explicit `if (name == null) { return original; }` before the switch. That keeps the documented promise of a null name falling through to the original factory, and it now says so directly. I also considered a `case null` label, but the plain guard reads more clearly and puts less weight on the language level.

I also considered a switch expression ending in `default -> original`. That would turn every `return p -> ...` into `yield p -> ...` and touch every branch body, including the commented ones. A switch statement whose blocks keep their `return` lines means the factory lines stay exactly as they are. With no `default`, the `return original;` after the switch is still reachable and still handles every unmatched name. The trailing comment about axe, shovel and hoe names stays true.

To keep the material lines untouched, I follow the layout where `case` labels line up with the `switch` keyword. The bodies then keep their current indentation. Each `} else if ("x".equals(name)) {` header becomes a closing `}` for the previous block followed by `case "x" -> {`. One more `}` closes the switch after the last case. The shared comment about the cudgel, club and knife moves inside the switch, directly above the cudgel case, so it still sits next to the three entries it describes.

Behaviour stays the same for every input. For `"silver_pickaxe"`, today the first four comparisons fail and the fifth succeeds. This returns a factory building a pickaxe from durability 21, speed 6.0, damage 4.0 and attack speed -2.8. The switch goes straight to that case and returns the same lambda. For `"iron_axe"`, every comparison fails today and `original` is returned. No label matches under the switch, so `original` is returned again. For a null name, the guard returns `original` before the switch is reached, just as the all-false chain does now. The match is still exact and case-sensitive, because String switches compare with `equals` after the hash lookup. So `"Silver_Sword"` still passes through unchanged.

A test should call the handler with each of the eighteen names and check that it does not return `original`. It should check that null, an axe name and a differently cased name each return the very same `original` instance. One or two spot checks, such as that the adamantium war hammer's item comes out fire resistant, would confirm that the case bodies kept their values.

@@ -37,80 +37,103 @@
     private static Function<Item.Properties, ? extends Item> modifyUWSwordAndPickaxeFactory(
             Function<Item.Properties, ? extends Item> original, String name) {
 
+        // A switch on a null string throws, so a null name is handed back before the lookup.
+        if (name == null) {
+            return original;
+        }
+        switch (name) {
         // The cudgel, club and knife borrow flint's harvest tag and repair items, and share its
         // speed 2.0 and enchantment value 1. They differ only in durability (7, 16, 9) and in the
         // damage and speed passed to sword. From the 4.0 base, -2.8 gives 1.2 attacks per second.
-        if ("wooden_cudgel".equals(name)) {
+        case "wooden_cudgel" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_FLINT_TOOL, 7, 2.0F, 0.0F, 1, Underworld_ToolMaterial.FLINT.repairItems());
             // Damage 0.0 plus the material's 0.0 bonus gives a damage modifier of 0.0, so this
             // item adds nothing to the player's base attack damage.
             return p -> new Item(p.sword(mat, 0.0F, -2.8F));
-        } else if ("wooden_club".equals(name)) {
+        }
+        case "wooden_club" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_FLINT_TOOL, 16, 2.0F, 0.0F, 1, Underworld_ToolMaterial.FLINT.repairItems());
             return p -> new Item(p.sword(mat, 1.0F, -2.8F));
-        } else if ("flint_knife".equals(name)) {
+        }
+        case "flint_knife" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_FLINT_TOOL, 9, 2.0F, 0.0F, 1, Underworld_ToolMaterial.FLINT.repairItems());
             // The knife's -2.4 gives 1.6 attacks per second from the 4.0 base, as every sword
             // entry below does.
             return p -> new Item(p.sword(mat, 1.0F, -2.4F));
-        } else if ("silver_sword".equals(name)) {
+        }
+        case "silver_sword" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_SILVER_TOOL, 42, 6.0F, 0.0F, 28, Underworld_ToolMaterial.SILVER.repairItems());
             return p -> new Item(p.sword(mat, 6.0F, -2.4F));
-        } else if ("silver_pickaxe".equals(name)) {
+        }
+        case "silver_pickaxe" -> {
             // Pickaxes use -2.8. Silver's pickaxe durability of 21 is half the sword's 42, and the
             // same halving holds for ancient metal, mithril and adamantium.
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_SILVER_TOOL, 21, 6.0F, 0.0F, 28, Underworld_ToolMaterial.SILVER.repairItems());
             return p -> new Item(p.pickaxe(mat, 4.0F, -2.8F));
-        } else if ("ancient_metal_sword".equals(name)) {
+        }
+        case "ancient_metal_sword" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_ANCIENT_METAL_TOOL, 378, 10.0F, 0.0F, 35, Underworld_ToolMaterial.ANCIENT_METAL.repairItems());
             return p -> new Item(p.sword(mat, 7.0F, -2.4F));
-        } else if ("ancient_metal_pickaxe".equals(name)) {
+        }
+        case "ancient_metal_pickaxe" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_ANCIENT_METAL_TOOL, 189, 10.0F, 0.0F, 35, Underworld_ToolMaterial.ANCIENT_METAL.repairItems());
             return p -> new Item(p.pickaxe(mat, 5.0F, -2.8F));
-        } else if ("mithril_sword".equals(name)) {
+        }
+        case "mithril_sword" -> {
             // These mithril materials pass a 0.0 damage bonus, unlike the 3.5 used for mithril in
             // the axe, shovel and hoe handler. The sword's damage modifier is therefore exactly
             // the 8.0 given to sword.
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_MITHRIL_TOOL, 1134, 11.0F, 0.0F, 53, Underworld_ToolMaterial.MITHRIL.repairItems());
             return p -> new Item(p.sword(mat, 8.0F, -2.4F));
-        } else if ("mithril_pickaxe".equals(name)) {
+        }
+        case "mithril_pickaxe" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_MITHRIL_TOOL, 567, 11.0F, 0.0F, 53, Underworld_ToolMaterial.MITHRIL.repairItems());
             return p -> new Item(p.pickaxe(mat, 6.0F, -2.8F));
-        } else if ("adamantium_sword".equals(name)) {
+        }
+        case "adamantium_sword" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_ADAMANTIUM_TOOL, 3402, 12.0F, 0.0F, 80, Underworld_ToolMaterial.ADAMANTIUM.repairItems());
             // fireResistant() is chained before sword so the flag is already on the properties
             // when the Item constructor reads them. Every adamantium entry here does this.
             return p -> new Item(p.fireResistant().sword(mat, 9.0F, -2.4F));
-        } else if ("adamantium_pickaxe".equals(name)) {
+        }
+        case "adamantium_pickaxe" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_ADAMANTIUM_TOOL, 1701, 12.0F, 0.0F, 80, Underworld_ToolMaterial.ADAMANTIUM.repairItems());
             return p -> new Item(p.fireResistant().pickaxe(mat, 7.0F, -2.8F));
-        } else if ("copper_war_hammer".equals(name)) {
+        }
+        case "copper_war_hammer" -> {
             // War hammers are built as pickaxes with speed -3.4, which gives 0.6 attacks per
             // second from the 4.0 base. Their durability matches the battle axe of the same metal,
             // from 42 up to 3402. Their mining speed is 2.0 below that metal's sword and pickaxe
             // speed where one exists, for example 6.0 to 4.0 for silver.
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_COPPER_TOOL, 42, 4.0F, 0.0F, 28, ToolMaterial.COPPER.repairItems());
             return p -> new Item(p.pickaxe(mat, 4.0F, -3.4F));
-        } else if ("silver_war_hammer".equals(name)) {
+        }
+        case "silver_war_hammer" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_SILVER_TOOL, 42, 4.0F, 0.0F, 28, Underworld_ToolMaterial.SILVER.repairItems());
             return p -> new Item(p.pickaxe(mat, 4.0F, -3.4F));
-        } else if ("golden_war_hammer".equals(name)) {
+        }
+        case "golden_war_hammer" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_GOLD_TOOL, 42, 4.0F, 0.0F, 40, ToolMaterial.GOLD.repairItems());
             return p -> new Item(p.pickaxe(mat, 3.0F, -3.4F));
-        } else if ("iron_war_hammer".equals(name)) {
+        }
+        case "iron_war_hammer" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_IRON_TOOL, 126, 6.0F, 0.0F, 28, ToolMaterial.IRON.repairItems());
             return p -> new Item(p.pickaxe(mat, 5.0F, -3.4F));
-        } else if ("ancient_metal_war_hammer".equals(name)) {
+        }
+        case "ancient_metal_war_hammer" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_ANCIENT_METAL_TOOL, 378, 8.0F, 0.0F, 35, Underworld_ToolMaterial.ANCIENT_METAL.repairItems());
             return p -> new Item(p.pickaxe(mat, 5.0F, -3.4F));
-        } else if ("mithril_war_hammer".equals(name)) {
+        }
+        case "mithril_war_hammer" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_MITHRIL_TOOL, 1134, 9.0F, 0.0F, 53, Underworld_ToolMaterial.MITHRIL.repairItems());
             return p -> new Item(p.pickaxe(mat, 6.0F, -3.4F));
-        } else if ("adamantium_war_hammer".equals(name)) {
+        }
+        case "adamantium_war_hammer" -> {
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_ADAMANTIUM_TOOL, 3402, 10.0F, 0.0F, 80, Underworld_ToolMaterial.ADAMANTIUM.repairItems());
             // Adamantium keeps the highest values of the war hammer set: 3402 durability, speed
             // 10.0 and damage 8.0, and it is the only fire-resistant war hammer.
             return p -> new Item(p.fireResistant().pickaxe(mat, 8.0F, -3.4F));
+        }
         }
         // Names outside this list, including every axe, shovel and hoe name, pass through with the
         // caller's factory.
